The subject's video list has no proper "nothing to show" handling. When the device is offline on the first load, only a dialog appears and the screen stays blank. A failed response leaves whatever was on screen before. The "No Data available" card is never hidden again once shown. Chapters that come back with no videos appear as a list with nothing to play. The empty card also crashes when the subject was not passed in.

Each of these cases should show a clear message, and the user should be able to tap to retry where retrying can help.

Right now `onSucess` has exactly one way to show an empty state. `model.getStatus()` must be true and `model.getData().size()` must be 0. Only then does it make `binding.backMsg.cvData` visible, set the text to "No Data available" and load the image from `dataValue.getFile()`. Every other outcome of a request either sets a `VideoListAdapter` or leaves the screen exactly as it was.

The first gap is the failed response. When `getStatus()` is false, the method still clears and refills `list`, then does nothing to the UI. On a first load the recycler stays empty with no explanation. On a reload, the previous response's adapter stays on screen. Its videos are still clickable, while `list`, which `onItemClick` indexes by `selPos`, now holds this response's chapters. At best that mismatch plays the wrong chapter's siblings, and at worst it goes out of bounds.

The second gap is that the card is never hidden. Once "No Data available" has been shown, `cvData` stays VISIBLE. `callApi` is public, and the chapter screen calls it again on the fragment. If a later response has videos, the adapter is set underneath a card that still claims there is no data. No line anywhere sets `cvData` back to GONE.

The third gap is chapters without videos. If the response holds two chapters and neither has any videos, `model.getData().size()` is 2. The code takes the adapter path and hands the two empty chapters to `VideoListAdapter`. The user probably sees two headers with nothing under them, and no message.

The fourth gap is going offline. `callApi` shows `NetworkAlertUtility.showNetworkFailureAlert` and returns. Once the dialog is dismissed the fragment is blank, and there is no way to try again short of leaving the screen.

The fifth gap is the arguments. `dataValue` is only set when the arguments contain "dataValue", yet the empty branch dereferences it unconditionally. A subject opened without it crashes the moment a response turns out empty.

These all come from the same missing piece, so I want one place that knows how to show a message and one that knows how to hide it. I will add two private helpers. `showEmptyState(String message, boolean canRetry)` drops the recycler's adapter, so nothing stale stays clickable behind the card. It makes `cvData` visible, sets the text, and loads the image only when `dataValue` is not null. When `canRetry` is true it attaches a click listener that calls `callApi` again; otherwise it clears the listener. `hideEmptyState` clears the listener and sets `cvData` to GONE. Both return early when `binding` is null, because `callApi` is public and its offline path does not otherwise need a view.

I considered a separate retry button instead of making the whole card the retry target. But the card layout behind `backMsg` only exposes `cvData`, `text` and `ivImg` here. A tap on the card with "Tap to try again." in the text needs nothing new in the layout. The listener is a plain anonymous `View.OnClickListener`, matching the anonymous dialog listeners already in `onItemClick`; `View` is already imported. `setOnClickListener(null)` leaves the card technically clickable. That only matters while it is visible, and then a tap simply does nothing.

`callApi` changes in two ways. On the connected path it calls `hideEmptyState()` before asking the presenter. A retry therefore removes the card immediately, and the result decides what shows next. On the offline path it still shows the network dialog. It then shows the card with "No internet connection. Tap to try again." and retry enabled, but only when `list` is empty. If chapters were already loaded, I leave them on screen. Wiping a working list just because a refresh could not reach the server would be worse than the dialog alone. `list` is created in `onCreate`, so `isEmpty()` is safe here.

`onSucess` gets restructured but keeps its data contract. `list` is still cleared and refilled before the status check, so it still matches this response even when the status is false; the existing comment stays true. The only difference is that `addAll` runs only when `model.getData()` is not null. A failed response quite plausibly carries no data array, and `addAll(null)` would throw before any message could be shown. When the status is false, it shows "Unable to load videos. Tap to try again." with retry enabled and returns.

When the status is true, the stamping loop now runs over `list` instead of `model.getData()`. Each video still gets its chapter's name, price and index `i`. Because `list` is filled from `model.getData()` in the same order, `selPos` still indexes `list` exactly the way `onItemClick` expects. While stamping, the loop also sums each chapter's video count. The adapter is still built from every chapter in response order. It is set only when that sum is above zero, and `hideEmptyState()` runs first. When the sum is zero, the card shows the unchanged text "No Data available" without retry. Asking again would just return the same empty subject.

Take two chapters with 3 and 2 videos. Today the five videos are stamped with selPos 0, 0, 0, 1, 1 and the adapter is set. After the change the stamping and adapter are identical, plus the card is hidden if an earlier response had shown it.

Take a status-true response with two chapters of zero videos. Today the adapter gets both empty chapters and no card appears. After the change `videoCount` is 0, the adapter is dropped and "No Data available" appears.

Take a status-false response. Today nothing on screen changes. After the change the card reads "Unable to load videos. Tap to try again.", and a tap calls `callApi`.

Things I am deliberately not touching: the request arguments, the `onItemClick` play and purchase paths with their extras and request code 110, and `onPaymentSucess`. Two assumptions still need checking. I am relying on each chapter's `getData()` never being null, as the current loop already does. I am also assuming the chapter screen only calls `callApi` after the view exists; the connected path already depends on `presenter` from `onCreateView`.

A test should pin down several cases. A status-false response shows the retry message and leaves no adapter. A response whose chapters are all empty shows "No Data available". A data-bearing response after an empty one hides the card. Offline with nothing loaded shows the card, while offline after a successful load keeps the list. An empty response with no "dataValue" argument must not throw. Finally, selPos values still match chapter indices in `list`. I will also update the class comment and the `dataValue` and `list` field comments to describe these states.

@@ -2,7 +2,10 @@
  * Shows the chapter videos of one subject as a vertical list grouped by chapter. onCreate reads
  * SubjectId and dataValue from the arguments, and callApi asks VideoPresenter for the list.
  * onSucess keeps the chapters in list, stamps each video with its chapter's name, price and index,
- * then sets a VideoListAdapter. onItemClick plays free videos in PlayerActivity, passing the
+ * then sets a VideoListAdapter. When there is nothing to show (no connection before anything was
+ * loaded, a failed response, or no videos in any chapter) the list is dropped and the backMsg card
+ * explains why, retrying the request on tap when retrying can help. The card is hidden again as
+ * soon as a new request starts or videos arrive. onItemClick plays free videos in PlayerActivity, passing the
  * clicked video's chapter siblings through the stamped index, or offers a purchase through
  * ChapterBuyActivity.
  */
@@ -45,11 +48,13 @@
      */
     int SubjectId = 0;
     /**
-     * Used only for the empty-state image in onSucess.
+     * Used only for the empty-state image in showEmptyState. Optional: without it the card shows
+     * no image.
      */
     SubjectModel.All dataValue;
     /**
-     * Chapters from the latest response. onItemClick reads it by each video's selPos.
+     * Chapters from the latest response, empty when it carried none. onItemClick reads it by each
+     * video's selPos.
      */
     ArrayList<ChapterVideoModel.Datum> list;
 
@@ -80,10 +85,17 @@
 
     public void callApi() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            // Any earlier message goes away while the new result is on its way.
+            hideEmptyState();
             // Requests using the stored class id, SubjectId and a fixed 1.
             presenter.getVideoList(getActivity(), AppPreferenceManager.getClassId(getActivity()), SubjectId, 1);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(getActivity());
+            // Chapters that were already loaded stay on screen. Only a blank screen gets the card,
+            // which retries once the connection is back.
+            if (list.isEmpty()) {
+                showEmptyState("No internet connection. Tap to try again.", true);
+            }
         }
     }
 
@@ -130,6 +142,45 @@
         }
     }
 
+    /**
+     * Shows the backMsg card with message and drops the adapter, so no stale videos stay
+     * clickable behind it. When canRetry is true a tap on the card calls callApi again.
+     */
+    private void showEmptyState(String message, boolean canRetry) {
+        if (binding == null) {
+            return;
+        }
+        binding.rvList.setAdapter(null);
+        binding.backMsg.cvData.setVisibility(View.VISIBLE);
+        binding.backMsg.text.setText(message);
+        // The image comes from dataValue's file, so it is only set when "dataValue" was passed in
+        // the arguments.
+        if (dataValue != null) {
+            DataBindingAdapter.setMyProfileSrcUrl(binding.backMsg.ivImg, dataValue.getFile());
+        }
+        if (canRetry) {
+            binding.backMsg.cvData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callApi();
+                }
+            });
+        } else {
+            binding.backMsg.cvData.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the backMsg card and forgets its retry action.
+     */
+    private void hideEmptyState() {
+        if (binding == null) {
+            return;
+        }
+        binding.backMsg.cvData.setOnClickListener(null);
+        binding.backMsg.cvData.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPaymentSucess(GenrealModel model) {
 
@@ -139,34 +190,38 @@
     public void onSucess(ChapterVideoModel model) {
         // list is cleared and refilled before the status check, so it holds this response's
         // chapters even when the status is false.
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
-        list.addAll(model.getData());
-        if (model.getStatus()) {
-            if (model.getData().size() > 0) {
-                List<ChapterVideoModel.Datum> data = new ArrayList<>();
-                // With two chapters holding 3 and 2 videos, five videos are stamped: the first
-                // three get selPos 0 and the last two get selPos 1.
-                for (int i = 0; i < model.getData().size(); i++) {
-                    for (int j = 0; j < model.getData().get(i).getData().size(); j++) {
-                        model.getData().get(i).getData().get(j).setChapterName(model.getData().get(i).getName());
-                        model.getData().get(i).getData().get(j).setPrice(model.getData().get(i).getPrice());
-                        model.getData().get(i).getData().get(j).setSelPos(i);
-                    }
-                    // data ends up holding every chapter in response order, the same objects that
-                    // were stamped above.
-                    data.add(model.getData().get(i));
-                }
-                VideoListAdapter adapter = new VideoListAdapter(getActivity(), this, data);
-                binding.rvList.setAdapter(adapter);
-            } else {
-                binding.backMsg.cvData.setVisibility(View.VISIBLE);
-                binding.backMsg.text.setText("No Data available");
-                // The image comes from dataValue's file, so this branch needs "dataValue" to have
-                // been passed in the arguments.
-                DataBindingAdapter.setMyProfileSrcUrl(binding.backMsg.ivImg, dataValue.getFile());
+        list.clear();
+        if (model.getData() != null) {
+            list.addAll(model.getData());
+        }
+        if (!model.getStatus()) {
+            showEmptyState("Unable to load videos. Tap to try again.", true);
+            return;
+        }
+        List<ChapterVideoModel.Datum> data = new ArrayList<>();
+        int videoCount = 0;
+        // With two chapters holding 3 and 2 videos, five videos are stamped: the first three get
+        // selPos 0 and the last two get selPos 1. list keeps the response order, so selPos
+        // indexes it.
+        for (int i = 0; i < list.size(); i++) {
+            ChapterVideoModel.Datum chapter = list.get(i);
+            for (int j = 0; j < chapter.getData().size(); j++) {
+                chapter.getData().get(j).setChapterName(chapter.getName());
+                chapter.getData().get(j).setPrice(chapter.getPrice());
+                chapter.getData().get(j).setSelPos(i);
             }
+            videoCount += chapter.getData().size();
+            // data ends up holding every chapter in response order, the same objects that were
+            // stamped above.
+            data.add(chapter);
+        }
+        if (videoCount > 0) {
+            hideEmptyState();
+            VideoListAdapter adapter = new VideoListAdapter(getActivity(), this, data);
+            binding.rvList.setAdapter(adapter);
+        } else {
+            // No chapters, or chapters without a single video: asking again would give the same.
+            showEmptyState("No Data available", false);
         }
     }
 }
